The play button view model always takes its play and pause icons from the single PlayerUiOption that dependency injection provides. A screen that wants a different pair for one player has no way to ask for it; the only choice is to change the provided option, which affects every play button that resolves it. Let whoever creates a play button view model supply its own PlayerUiOption for that one instance. When none is supplied, the icons must come from the provided option exactly as now. Interaction tracking has no icons and should stay as it is.

The play button entry builds a ViewModelProvider.Factory whose create resolves a PlayerUiOption through provide and reads the icons from its playbackButtonOption. Nothing the caller passes has any bearing on that. The only input create receives is modelClass, and that is not consulted when the icons are picked. So the look of every play button made through this entry is decided in one place, by whatever binding answers provide at that moment.

There is a second place where a caller might expect to have a say, and it is closed as well. The build method takes a paramsHolder, but its own comment says the value is never read, and the factory is kept in a private field and returned on later builds. Two callers with different wishes therefore get the same object, and that object asks the same question of the container each time.

Reading the option out of paramsHolder looks like the obvious route, but I think it is the wrong one here. Because the factory is cached, the first caller's option would either stick for everyone or force me to give up the cached field. Giving up the cache changes what later builds return, which nobody needs for this. The choice belongs to one view model, not to the factory that makes many of them.

The lifecycle library already has a channel with that scope. ViewModelProvider hands a CreationExtras to the two-argument create, and those extras describe a single creation. I override that method in the play button factory and look for a PlayerUiOption there first, falling back to provide<PlayerUiOption>() when it is absent. The factory stays shared and stateless with regard to icons, and the caller's option travels with the request it belongs to.

I carry a whole PlayerUiOption and not two separate icon values. The constructor call already reads from a local named options, so keeping that type leaves the arguments alone. It also means both icons always come from the same source: there is no case where a caller sets one and gets the other from the provided option, giving a mismatched pair. The cost is that a caller who wants to change one icon has to build a full option, which seems acceptable.

For callers I add an internal extension on CreationExtras, withPlayerUiOption, and keep the key itself private. The extension copies the receiver into a MutableCreationExtras before setting the option. The copy matters: the default extras of an activity or fragment carry things such as the view model store owner, and a caller starting from an empty set could lose those. It also leaves the receiver untouched, so the same base extras can be used for another view model without the icons leaking into it.

The one-argument create has to keep working, since code may call it directly. I make it delegate to the new overload with CreationExtras.Empty, which holds no option and so ends in the same provide call as today. That keeps one construction path, so the two overloads cannot drift apart. The unchecked cast suppression moves to the overload that actually casts.

Take a provided option whose play icon is A, and a caller that wants B. Under the present lines create returns a view model with icon A whatever the caller does, because options is always the provided one. Under the new lines, passing extras.withPlayerUiOption(optionB) makes the lookup return optionB, so playIcon is B, and the provided option is not resolved at all for that creation. With ordinary extras that lack the key, the lookup gives null, provide runs, and the icon is A as before. The visibility argument still comes from its qualifier in both cases.

One edge case is worth knowing. A ViewModelStore keeps a view model once it is made, so asking again under the same key with a different option returns the existing instance with its first icons. That is how extras behave for any view model, and a screen with several players needs distinct keys for them anyway. I leave it and do not try to refresh icons on a live view model. If two calls to withPlayerUiOption are chained, the later option replaces the earlier one in the copy.

The interaction tracking entry needs only the three analytics dependencies, so it gets no new overload; I only say in its comment that it reads no extras, so that nobody wonders why the two entries differ. The comment on paramsHolder stays true but now points to where a per-view-model choice is made, and the header comment mentions the exception to everything being resolved inside create. CreationExtras arrives with lifecycle 2.5.0, so the project's lifecycle version still has to be checked; if it is older, that dependency has to be raised first.

A test should build the factory once and create three view models from it: one with an option in the extras, one with plain extras, and one through the one-argument create. The first should show the caller's icons and the other two the provided ones, in that order, which also proves that an override does not stick to the cached factory. A further check should confirm that withPlayerUiOption keeps the entries of the extras it starts from and does not alter them.

@@ -5,12 +5,16 @@
  * some of those are chosen by string qualifier. Each factory entry keeps its
  * ViewModelProvider.Factory in a private field and returns it on later builds. The view model's
  * own dependencies are resolved inside create, so they are fetched each time a view model is made,
- * not when the factory is built.
+ * not when the factory is built. The one exception is the PlayerUiOption of the play button: a
+ * caller can put its own into the creation extras with withPlayerUiOption, and the view model made
+ * from those extras then takes its icons from there instead of from the provided option.
  */
 package com.zendevia.player.common
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.zendevia.common.player.PlayerUiOption
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.TypeFactory
@@ -19,6 +23,24 @@
 import com.zendevia.di.functions.module
 import com.zendevia.player.common.widget.playpause.PlayButtonViewModel
 import com.zendevia.player.common.widget.playpause.PlayInteractionTrackingViewModel
+
+// Marks the PlayerUiOption a caller supplies for a single play-button view model. Callers set it
+// through withPlayerUiOption, so the key itself stays private.
+private val PLAYER_UI_OPTION_KEY: CreationExtras.Key<PlayerUiOption> =
+    object : CreationExtras.Key<PlayerUiOption> {}
+
+/**
+ * Returns a copy of these extras that also carries [options]. A [PlayButtonViewModel] created with
+ * the result takes both of its icons from [options] instead of from the provided [PlayerUiOption].
+ *
+ * The receiver is left unchanged, so it can still be used to create other view models. Start from
+ * the default extras of the owner to keep the entries the lifecycle library puts there.
+ */
+internal fun CreationExtras.withPlayerUiOption(options: PlayerUiOption): CreationExtras {
+    val extras = MutableCreationExtras(this)
+    extras[PLAYER_UI_OPTION_KEY] = options
+    return extras
+}
 
 internal val playerCommonFeatureScopedModule = module {
     singleProvide(PlayerLogger::class.java, "") { PlayerLogger() }
@@ -55,14 +77,22 @@
 
         override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
             // paramsHolder is never read, so every caller gets the same factory whatever
-            // parameters it passes.
+            // parameters it passes. A choice that concerns one view model only, such as its
+            // icons, is made through the creation extras, which do not affect the shared
+            // factory.
             factory?.let { return it }
             return object : ViewModelProvider.Factory {
+                // Without extras there is no option from the caller, so the provided one is used
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return create(modelClass, CreationExtras.Empty)
+                }
+
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Both icons come from the playbackButtonOption of the PlayerUiOption that is
-                    // provided when create runs.
-                    val options = provide<PlayerUiOption>()
+                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                    // Both icons come from the playbackButtonOption of one PlayerUiOption: the
+                    // caller's own if the extras carry it, otherwise the one that is provided
+                    // when create runs.
+                    val options = extras[PLAYER_UI_OPTION_KEY] ?: provide<PlayerUiOption>()
                     return PlayButtonViewModel(
                         isPlayButtonVisible = provide(qualifier = "PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER"),
                         playIcon = options.playbackButtonOption.playIcon,
@@ -76,7 +106,8 @@
         }
     }
     // Uses the same cached-factory pattern as the entry above, with a view model that needs only
-    // the three analytics dependencies.
+    // the three analytics dependencies. It has no icons, so a PlayerUiOption in the creation extras
+    // makes no difference to it.
     factories[createKey("", PlayInteractionTrackingViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
         // The view model factory is created on first use and reused afterwards
         private var factory: ViewModelProvider.Factory? = null
